When an upload fails, the caller of OSSClient.upload learns only that it failed, because the error details go no further than the log. Callers should optionally be able to receive the underlying client or service error, so they can tell the causes apart. Existing callers must keep working unchanged.

When an upload fails, onFailure receives a ClientException and a ServiceException, either of which may be null. It calls callback.onFail(), which takes no arguments, and then uses the exceptions only for printStackTrace and Log.e. A screen that wants to say "check your connection" in one case and "the server refused the file" in another has nothing to base that on, although the information is present at exactly this point.

The obvious alternative is to give onFail parameters, or to add a method to OSSUploadProgressCallback. That type is declared elsewhere, and changing it would probably force every implementation to follow. An optional last parameter on upload, onError, is safer. It defaults to null, so a Kotlin call with three arguments still compiles, and @JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled. I pass the two exceptions as they arrive rather than a merged message string, because the error code is what a caller would branch on. The signature already exposes SDK types such as OSSAsyncTask, so this adds no new kind of dependency.

Suppose the service rejects a put with the error code "NoSuchBucket" and there is no client exception. At present the caller gets onFail() and the code only reaches the log. With onError supplied, the caller gets onFail() and then onError(null, serviceException), where serviceException.errorCode is "NoSuchBucket". If the connection drops instead, onError probably receives a ClientException and null. Without onError, both cases behave as they do today.

onFail() still comes first and is always called, so onError supplements it and does not replace it. The new call sits directly after it and before the logging, on the same thread, so a handler that touches views needs the same care as onFail. A test should pin down that order, check that both exceptions arrive as the same instances, and check that a three-argument call still ends in a single onFail().

@@ -28,7 +28,19 @@
     return this.application as App
 }
 
-fun OSSClient.upload(filePath:String,dirs:String,callback: OSSUploadProgressCallback) : OSSAsyncTask<PutObjectResult>{
+/**
+ * Uploads filePath under dirs and reports progress and the outcome to callback.
+ *
+ * onError is optional. When the upload fails it is called right after callback.onFail(), on the
+ * same thread, with the client error and the service error; either of them may be null.
+ */
+@JvmOverloads
+fun OSSClient.upload(
+    filePath:String,
+    dirs:String,
+    callback: OSSUploadProgressCallback,
+    onError: ((ClientException?, ServiceException?) -> Unit)? = null
+) : OSSAsyncTask<PutObjectResult>{
     // The "app.oss" system property, when set, replaces the default domain; the domain is used
     // only for the URL passed to onSuccess.
     val bucketDomain = System.getProperty("app.oss")?.let { "$it/upload-bucket/" } ?: "https://upload-bucket.oss.example/"
@@ -50,8 +62,9 @@
         }
 
         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-            // The caller gets no error details; they are only logged.
+            // onFail carries no error details; a caller that needs them passes onError.
             callback.onFail()
+            onError?.invoke(clientExcepion, serviceException)
             clientExcepion?.printStackTrace()
             if(serviceException != null){
                 Log.e("ErrorCode", serviceException.errorCode)
